Free text in the invoice export can break the row layout. A semicolon in an item name, customer name or tax number is written as it stands and reads as an extra column, so everything after it shifts. A line break in a partner's details or an item name splits the row in two. Only a move subject's address is treated, and only partly. Each value should stay in its own column and each row on one line, with the text still readable and the existing length limits kept. Values without such characters must come out exactly as today.

The export is a plain semicolon-separated format, and appendField is where a value meets its separator. Today it appends the field exactly as it receives it and then appends a semicolon. That gives one separator per call only as long as the value holds no semicolon of its own. The comment above it promises that rows stay aligned with the header, but the code keeps that promise only for well-behaved text.

Names are typed by people, so they are not always well behaved. Take an item with the product name "Sok; 1 l". The present lines cut it to 50 characters, which changes nothing, and write "Sok; 1 l;". A reader splitting on semicolons sees a column "Sok" and a column " 1 l", and the quantity, measure and prices that follow all land one place too far right. With the new lines the same item gives "Sok, 1 l;", which is one column, and the quantity stays where it belongs.

Line breaks are worse, because they end the row early. The move subject branch already knows this and replaces "\n" with a space, but only in the address. The name next to it is joined untreated, and the partner branch treats none of its five parts. Even the treated address is only half covered, since a Windows-style break loses its LF and keeps its CR.

A second example shows that. A move subject has the name "Bar; Klet" and the address "Trg 5\r\n1000 Mesto". The present lines produce "Bar; Klet Trg 5\r 1000 Mesto", with an extra column and a stray carriage return that many readers take as a line end. The new lines produce "Bar, Klet Trg 5 1000 Mesto", which is one field on one line.

The cause is that cleaning is a habit of one call site instead of a rule of the format. I therefore put the rule into appendField, through a small helper called toColumnText. Every value that passes through there is covered, including the product code and the measure, which sit beside the item name and get no treatment today. Any column added later through appendField is covered as well.

Cleaning inside appendField alone is not quite enough, because the length limits are applied before the value gets there. A CRLF should become one space, so cleaning can shorten the text. If the cut came first, a value with such breaks would lose characters that would have fitted, and a cut could even fall between the CR and the LF. For the customer name, the tax numbers and the item name I clean first and cut second. The pass in appendField then finds nothing to change, because the helper's output holds none of the characters it looks for.

I considered quoting values, as many CSV dialects do. Nothing in these rows is quoted today, and whatever reads the files probably splits on the semicolon alone, so quotes would arrive as part of the text and the inner semicolon would still split. Dropping the semicolon would run words together in a name like "Sok;1 l". A comma keeps the meaning of the punctuation and has no structural role between columns. Amounts use it as their decimal mark, but they stand in columns of their own. For line breaks I keep the space that the address already uses.

The two customer branches differ only in which parts they join, yet each carries its own expression for joining, trimming and cutting, and that is how the address came to be treated while the rest was not. I give them one shared helper, joinCustomerParts. It uses withTrailingSpace for each part, so a null part is still skipped, then cleans, trims and cuts to 50. Trimming after cleaning removes the same outer whitespace as before, because trim also strips CR and LF. An address that holds only single LF breaks comes out exactly as it does now.

Some details need care. A null value has to stay null through the helper, because appendField turns null into an empty column and the tax number can probably be missing. CRLF has to be replaced before the single characters, otherwise it turns into two spaces. A tax number with a trailing line break ends up with a trailing space. I leave that alone, since the tax number is not trimmed today either and trimming it would be a separate decision. Consecutive breaks give consecutive spaces, as the address does now.

For text without a semicolon, CR or LF, none of the replacements matches, so those values are written as before, with the same limits of 50 and 20 characters. Formatted amounts such as "1234,50" pass through untouched. Files that contain affected names will differ in content, which is the purpose. The report is started from a background task that only asks for a URI for a date range, and that call needs no change. appendField is public, so it still has to be checked that nothing else hands it a string that already contains several joined columns. I think that unlikely, given that it adds the separator itself.

The comments have to follow. The overview at the top explains the fixed column positions by the appended separator alone, and the replacement is now half of that reason. The comment in the move subject branch says that only the address has its breaks replaced, which stops being true, and the one on appendField should state the new guarantee.

Tests can pin most of this down on the static helpers without a database. appendField with "Sok; 1 l" should give "Sok, 1 l;" and with null should give ";". CRLF, a lone CR and a lone LF should each give one space. joinCustomerParts with "Shop", null and "5" should give "Shop 5", and the move subject example above should give its single clean field. One more case should place a CRLF inside the first 50 characters of a longer name and check that the result is still 50 characters long. That fixes the order of cleaning and cutting.

@@ -3,7 +3,8 @@
  * and one row per invoice item, and writes a third file of MD5 and SHA-1 checksums of those two.
  * writeInvoices queries the matching invoice ids, then loads each invoice with its partner or move
  * subject, taxes, payments, user and items. It builds each row field by field through appendField,
- * which always appends a separator, so every column keeps its position. Many columns are filled
+ * which replaces separators and line breaks inside a value and then always appends one separator,
+ * so every column keeps its position and every row stays on one line. Many columns are filled
  * only for invoices dated on or after a cutover moment set in the constructor, and earlier
  * invoices get empty fields there. writeChecksums hashes the files from disk, so it must run after
  * both files are complete.
@@ -243,21 +244,18 @@
             appendInvoiceNumber(invoice, invoiceNumber, lineBuilder);
             if (partner != null)
             {
-                // Name, street, number, zip and town are joined with single spaces, null parts are
-                // skipped, and the result is cut to 50 characters; for example, name Shop, street
-                // null and number 5 give Shop 5.
-                String customerNameCombined = (truncate(50, (withTrailingSpace(partner.name) + withTrailingSpace(partner.street) +
-                                                             withTrailingSpace(partner.street_num) + withTrailingSpace(partner.zip_code) + withTrailingSpace(partner.town)).trim()));
-                appendField(lineBuilder, customerNameCombined);
-                appendField(lineBuilder, truncate(20, partner.oib));
+                // Name, street, number, zip and town share one column of at most 50 characters,
+                // and the tax number is limited to 20.
+                appendField(lineBuilder, joinCustomerParts(partner.name, partner.street, partner.street_num,
+                                                           partner.zip_code, partner.town));
+                appendField(lineBuilder, truncate(20, toColumnText(partner.oib)));
             }
             else if (moveSubject != null)
             {
-                // Only the address part has its line breaks replaced by spaces. The joined name
-                // and address are limited to 50 characters and the VAT number to 20.
-                String customerNameCombined = (truncate(50, (withTrailingSpace(moveSubject.name) + withTrailingSpace(moveSubject.address).replace("\n", " ")).trim()));
-                appendField(lineBuilder, customerNameCombined);
-                appendField(lineBuilder, truncate(20, moveSubject.vat_number));
+                // The subject's address is a single text that may span several lines. The limits
+                // are the same as for a partner.
+                appendField(lineBuilder, joinCustomerParts(moveSubject.name, moveSubject.address));
+                appendField(lineBuilder, truncate(20, toColumnText(moveSubject.vat_number)));
             }
             else
             {
@@ -406,9 +404,10 @@
                 appendInvoiceNumber(invoice, invoiceNumbering, itemBuilder);
                 itemBuilder.append(";"); //  Dav st zav
                 appendField(itemBuilder, product.code);
-                // The item name is cut to 50 characters, and quantity and prices use the same
+                // The item name is cleaned first and then cut to 50 characters, so the limit
+                // counts the characters that reach the file. Quantity and prices use the same
                 // two-decimal comma format as amounts.
-                appendField(itemBuilder, truncate(50, item.product_name));
+                appendField(itemBuilder, truncate(50, toColumnText(item.product_name)));
                 appendField(itemBuilder, formatAmount(item.quantity));
                 appendField(itemBuilder, item.measure_ref);
                 appendField(itemBuilder, formatAmount(item.price_with_tax));
@@ -528,14 +527,15 @@
     }
 
     /**
-     * A null field becomes an empty column. Each call adds exactly one separator, which keeps rows
-     * aligned with the header.
+     * A null field becomes an empty column. The value goes through toColumnText, so it holds no
+     * separator or line break of its own. Each call therefore adds exactly one separator, which
+     * keeps rows aligned with the header.
      */
     public static void appendField(StringBuilder stringBuilder, String field)
     {
         if (field != null)
         {
-            stringBuilder.append(field);
+            stringBuilder.append(toColumnText(field));
         }
         stringBuilder.append(";");
     }
@@ -667,6 +667,22 @@
     }
 
     /**
+     * Makes a text fit into one column of one row: a semicolon becomes a comma, and a line break,
+     * whether CRLF, CR or LF, becomes one space. For example, Sok; 1 l gives Sok, 1 l. Other text
+     * and null are returned as they are. The result can be shorter than the input, so a length
+     * limit has to be applied afterwards.
+     */
+    public static String toColumnText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // CRLF is replaced first, so that it counts as one line break and not as two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(';', ',');
+    }
+
+    /**
      * Null maps to null, which appendField writes as an empty column.
      */
     public static String formatAmount(MoneyAmount amount)
@@ -689,6 +705,21 @@
             return "";
         }
         return field.concat(" ");
+    }
+
+    /**
+     * Builds the customer column: the parts are joined with single spaces, null parts are skipped,
+     * and the result is cleaned, trimmed and cut to 50 characters. For example, name Shop, street
+     * null and number 5 give Shop 5.
+     */
+    public static String joinCustomerParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            joined.append(withTrailingSpace(part));
+        }
+        return truncate(50, toColumnText(joined.toString()).trim());
     }
 
     /**
